The baits tab builds two nested lists, species on the outside and each species' baits on the inside. The set-up for a plain vertical list is written out twice. The two adapters also receive their data in different ways, and the rule for which species count as having baits sits in the middle of the view wiring. Please tidy this so that each of these things is stated once and the screen set-up reads at a glance. What users see must not change: same species, same order, same baits, same empty layout.

`lazyInit` does three jobs in one run of statements. It decides which species are worth a row, it creates and fills the outer adapter, and it turns `mBinding.rlvList` into a vertical list. The `convert` method of the species adapter then repeats the third job for `rlv_baits`: a new `LinearLayoutManager`, then `setAdapter`. Nothing is broken, but whoever changes how these lists are laid out has to find and alter both spots.

There is a smaller mismatch between the adapters. `BaitsAdapter` is given its list when it is constructed, while `BaitsSpeciesAdapter` is constructed empty and filled by a separate `setList` call. Both are used once, with data that is known beforehand, so the two-step form buys nothing. The local variable is also called `baitsAdapter` although it holds a `BaitsSpeciesAdapter`, which is easy to misread next to the real `BaitsAdapter`.

I want one small static helper, `showAsColumn`, that takes a `RecyclerView` and an adapter, and I want both levels to go through it. It has to be static because the nested adapter classes are static and have no fragment instance to call on. A shared base adapter would be the other obvious route, but the two adapters have different item types and different binding code. What they share is only how their lists are attached, so a common superclass would be more machinery than the repetition deserves.

The helper takes the context from the `RecyclerView` it is given, where today the outer list uses the fragment's `getContext()` and the inner one uses the adapter's. `LinearLayoutManager` gets its orientation from its defaults in this constructor, so both lists stay vertical whichever of these contexts is passed. The order inside the helper stays layout manager first and adapter second, as at both places now.

The filter moves into `speciesWithBaits`, which takes the list and returns a fresh one. The condition keeps its meaning: a null bait list is rejected first, and an empty one is rejected after that. I read `getBaitList()` once into a local instead of twice, and use `isEmpty()` in place of the size comparison. The fresh list matters, because the adapter now works from the list passed to its constructor. Handing it `baits` itself would tie the adapter to the fragment's own data; a list built for this purpose has no other owner.

Take three species whose bait lists are null, empty and two items long. Under the present lines the loop skips the first two, `realBaits` ends up with one element, and `setList` gives the adapter one row. Under the new lines `speciesWithBaits` returns a list with that same one element and the constructor receives it, so there is again one row with a two-item nested list. If all three lists are empty, both forms leave the adapter with no data and the empty layout appears.

Two orderings need care. `setEmptyView` is called with a layout id after the adapter is attached, and the library probably inflates that layout against the attached `RecyclerView`, so the call stays after `showAsColumn`. In `convert`, a new `BaitsAdapter` is still built on every bind, which is what keeps a recycled row from showing the previous species' baits. The comment explaining that stays with the call. The log line at the top of `lazyInit` still reads `baits.size()` before anything else, so a missing list fails exactly where it does now.

An existing test of the detail screen expects the baits tab to list Largemouth Bass and then Common Carp by species name, and it should pass untouched since order and filtering are the same. If I add anything to pin this down, it is a ground with one null, one empty and one filled bait list, checking that a single species row appears with its baits inside, plus a ground where every list is empty, checking that the empty layout appears.

@@ -3,7 +3,7 @@
  * newInstance as a fragment argument, is restored in onCreate, and is rendered in lazyInit. There,
  * species entries with no baits are dropped, and each remaining species becomes a row with its own
  * nested RecyclerView of baits. BaitsSpeciesAdapter draws the species rows and hands each row's
- * bait list to a fresh BaitsAdapter.
+ * bait list to a fresh BaitsAdapter. Both levels are plain vertical lists set up by showAsColumn.
  */
 package com.dranerio.telrolio.module.nearby;
 
@@ -61,20 +61,32 @@
     @Override
     protected void lazyInit() {
         Log.d("nearby", "lazyInit: " + baits.size());
-        // Only species with at least one bait are kept. For example, of three species whose bait
-        // lists are null, empty and two items long, only the last gets a row.
-        List<FishingGroundDetail.BaitsBean> realBaits = new ArrayList<>();
-        for (FishingGroundDetail.BaitsBean baitsBean : baits) {
-            if (baitsBean.getBaitList() != null && baitsBean.getBaitList().size() > 0) {
-                realBaits.add(baitsBean);
+        BaitsSpeciesAdapter speciesAdapter = new BaitsSpeciesAdapter(speciesWithBaits(baits));
+        showAsColumn(mBinding.rlvList, speciesAdapter);
+        // The empty layout shows when every species was filtered out.
+        speciesAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Returns a new list of the species with at least one bait, in their original order. For
+     * example, of three species whose bait lists are null, empty and two items long, only the last
+     * is kept.
+     */
+    private static List<FishingGroundDetail.BaitsBean> speciesWithBaits(List<FishingGroundDetail.BaitsBean> species) {
+        List<FishingGroundDetail.BaitsBean> kept = new ArrayList<>();
+        for (FishingGroundDetail.BaitsBean baitsBean : species) {
+            List<FishingGroundDetail.BaitsBean.BaitListBean> baitList = baitsBean.getBaitList();
+            if (baitList != null && !baitList.isEmpty()) {
+                kept.add(baitsBean);
             }
         }
-        BaitsSpeciesAdapter baitsAdapter = new BaitsSpeciesAdapter();
-        baitsAdapter.setList(realBaits);
-        mBinding.rlvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rlvList.setAdapter(baitsAdapter);
-        // The empty layout shows when every species was filtered out, leaving realBaits empty.
-        baitsAdapter.setEmptyView(R.layout.layout_empty_view);
+        return kept;
+    }
+
+    /** Lays the view out as a vertical list and attaches the adapter; used for both list levels. */
+    private static void showAsColumn(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -83,8 +95,8 @@
      */
     private static class BaitsSpeciesAdapter extends BaseQuickAdapter<FishingGroundDetail.BaitsBean, BaseViewHolder> {
 
-        public BaitsSpeciesAdapter() {
-            super(R.layout.item_nearby_baits);
+        public BaitsSpeciesAdapter(List<FishingGroundDetail.BaitsBean> data) {
+            super(R.layout.item_nearby_baits, data);
         }
 
         @Override
@@ -93,11 +105,9 @@
                     R.drawable.ic_defaut_fish_169);
             helper.setText(R.id.tv_speciesName, item.getSpeciesName())
                     .setText(R.id.tv_speciesOtherNames, item.getSpeciesOtherNames());
-            RecyclerView rlvBaits = helper.getView(R.id.rlv_baits);
-            rlvBaits.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new BaitsAdapter is built on every bind, so a recycled row always shows the baits
             // of the species it is now bound to.
-            rlvBaits.setAdapter(new BaitsAdapter(item.getBaitList()));
+            showAsColumn(helper.getView(R.id.rlv_baits), new BaitsAdapter(item.getBaitList()));
         }
     }
 
